After pressing R, the example ticks the level six times and prints the mount's motion and fod only once, at the end. That hides when things happen: a delayed jump, a fod change or a DATA_rac switch could land on any of those six ticks, and the output cannot tell them apart. I want an optional extra argument that also prints the mount's state after every one of those ticks. Without it, the output stays exactly as it is.

After pressing and releasing R, main runs level.tick() six times in a bare loop. It then prints one line: "after R and 6 ticks: motion …, fod …". DATA_rac is appended when the mount is a MegarachneEntity. The comment above the loop says the tests expect the grasshoper's jump on the sixth server tick after R. The example can only show the state after all six ticks, so it cannot confirm that timing. It also cannot show whether fod changes on the first tick or the last, or how the motion builds up or falls off in between. Anyone checking that tick count has to edit the loop by hand.

Adding a print inside the loop would also build the motion/fod/DATA_rac string a second time. So I move that expression into a small static helper, describe(Entity), that returns it. The final line becomes "after R and 6 ticks: " + describe(mount), which gives the same text as now. The loop calls describe as well, behind a flag. I considered letting an argument set the number of ticks instead. But the six ticks are tied to what the tests expect, and a per-tick trace shows the timing without changing what the final line means.

The flag is a fifth positional argument. I parse it with Boolean.parseBoolean, as the clin argument is parsed, so "true" in any letter case turns tracing on and anything else or a missing argument leaves it off. Because it is positional, a trace run has to give look, mount, fod and clin first. The guard args.length > 4 keeps every shorter command line working as before. The loop only runs when a mount was given, because main returns early when there are fewer than two arguments, so describe always gets a real entity. The loop body becomes a braced block holding the tick and the guarded print. The "tick N" label uses tick + 1, so the lines read 1 to 6 rather than 0 to 5.

Some comments have to follow the change. The argument list at the top of the file and the class Javadoc both need to mention the new argument. The comment above the loop gains a sentence on what tracing prints.

Take "down megarachne 0 false" as an example. Today it prints the three registry lines, the lamp line, the action-bar line and one "after R and 6 ticks: motion …, fod …, DATA_rac …" line, and the new code prints exactly those. With "down megarachne 0 false true", six lines "tick 1: …" through "tick 6: …" come before that same final line. The "tick 6" content matches the final line's, since no tick runs between them. A test should pin down two things: without the fifth argument the output is unchanged, and with true there are exactly six tick lines and the last one matches the closing line.

@@ -1,5 +1,5 @@
 // The example: it does the host's part (a server level, a player, ticks, the R key) and no more.
-// Arguments: [look direction, default down] [mount] [fod] [clin, for the megarachne]
+// Arguments: [look direction, default down] [mount] [fod] [clin, for the megarachne] [trace, true to print every tick after R]
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.paleobugs.block.AmberLampBlock;
@@ -24,6 +24,7 @@
  * argument, it creates that paleobugs entity, sets its fod and clin, puts it on the ground, seats
  * the player on it and ticks once to print the action-bar hint. Then it presses and releases R,
  * ticks six more times and prints the mount's motion and fod, plus DATA_rac for a megarachne.
+ * With a fifth argument of true, it also prints that state after each of those six ticks.
  */
 public class PaleobugsExample {
 	public static void main(String[] args) {
@@ -66,10 +67,20 @@
 		KeyMapping.press(GLFW.GLFW_KEY_R, true);
 		KeyMapping.press(GLFW.GLFW_KEY_R, false);
 		// Six ticks reach the grasshoper's delayed jump, which the tests expect on the sixth
-		// server tick after R.
-		for (int tick = 0; tick < 6; tick++)
+		// server tick after R. With a fifth argument of true, each tick prints the mount's state,
+		// so the tick on which the jump or a fod change lands can be read off.
+		boolean trace = args.length > 4 && Boolean.parseBoolean(args[4]);
+		for (int tick = 0; tick < 6; tick++) {
 			level.tick();
-		System.out.println("after R and 6 ticks: motion " + mount.m_20184_() + ", fod " + mount.getPersistentData().m_128459_("fod")
-				+ (mount instanceof MegarachneEntity ? ", DATA_rac " + mount.m_20088_().m_135370_(MegarachneEntity.DATA_rac) : ""));
+			if (trace)
+				System.out.println("tick " + (tick + 1) + ": " + describe(mount));
+		}
+		System.out.println("after R and 6 ticks: " + describe(mount));
+	}
+
+	// The mount's motion and fod, plus DATA_rac for a megarachne, as the after-R lines print them.
+	private static String describe(Entity mount) {
+		return "motion " + mount.m_20184_() + ", fod " + mount.getPersistentData().m_128459_("fod")
+				+ (mount instanceof MegarachneEntity ? ", DATA_rac " + mount.m_20088_().m_135370_(MegarachneEntity.DATA_rac) : "");
 	}
 }
